The scan test for the main screen only ever scans from the first tab, in one fixed order. After going back it checks just that the main destination is current and that three tab items exist. A main screen that forgets the selected tab would still pass, and so would one that fails when the same code is scanned twice.

Please make the scan coverage hold from every tab and for any succession of the three kinds of text, with each return landing on the tab the scan started from. Keep all present checks, and make a failing route say which text was scanned.

The scan test today builds one main screen, walks a list of three scanned texts and, for each, checks the destination id and one argument, then navigates up. On return it makes two assertions: the current destination is `mainFragment`, and the bottom navigation has three items. Its comment says the main screen is kept beneath, with its tabs.

Those two assertions are weaker than that comment. Three items is what any freshly built bottom navigation with this menu has, so the count says nothing about the screen having kept its state. The test never selects a tab either, so whatever tab the screen opens on is the only one it scans from. A user who scans while on contacts or on their own page and comes back somewhere else is exactly the case this test should catch, and it cannot.

Take the plain text `巡查点 A-12`, scanned with `btmMine` selected, which is pager index 2. Suppose going back leaves the pager at 0. Under the present lines that situation never arises, and even if it did, the destination would be `mainFragment` and the menu size 3, so both checks would pass. Under the new ones the helper notes 2 before scanning and asks for 2 after the return, so a pager at 0 fails.

The second gap is order. The list runs as login code, link, plain text, once. The only successions exercised are login then link and link then text. Scanning the same text twice never happens, nor does a login code after plain text. Since every scan shares one navigation controller, a leftover destination or a stale argument would show up precisely in such successions.

I want `scannedQrRoutes` to go through every ordered pair of the three destinations, each paired with itself as well. That is nine pairs and eighteen scans on one screen, and the three original cases and their assertions are all contained in it. A separate test, `scanReturnsToItsTab`, selects each tab in turn, confirms the selection took hold, and scans all three texts from there. Keeping the two apart means a failure says whether succession or tab is at fault.

Both tests need the same scan, check and return steps, so these belong in one helper. The obstacle is the type of the screen: the file gets it from `PageHost.main()` by inference and never spells it out, and `scan`, `nav` and `page` are imported from the companion for use on it. Rather than guess a parameter type, I hold the screen in a private lazy property whose type is inferred. JUnit creates a new instance of the class per test method, so each test still gets its own screen, and laziness means nothing starts before the test body first touches it.

That laziness matters because the class also checks the null token, where the token has to be saved before the main screen starts. An eager property, or a setup method, would build a screen ahead of that for every test. With the lazy one, a test that never reads it never starts it, so that test can go on creating its own screen at the moment it chooses.

The three routes themselves stay as they are, nested pairs included; they merely become the result of a private function instead of a local value, so both tests can draw on them. A small class with named fields would read a little better, but it would mean restating every text and expected value for no gain in coverage. The nesting is unpacked in a single place, the helper, into key and expected value, and the explanation of `route.first` and `route.second` moves next to the list it describes. The helper finds its route by destination id with `single`, which is safe because the three ids differ and which would complain loudly if two routes ever shared one.

The tab check becomes shared too. Today `tabs` compares the pager index and asks whether the matching menu item is checked, which would also be true if a previously selected item stayed checked alongside it. The common check demands that the list of checked positions is exactly the expected one. It also carries the count of three, so that assertion still runs after every return. The pairs of item and index move to a property, in the same reverse order, so the comment about ending on the first page remains true.

The helper looks up the pager and the navigation bar afresh every time instead of holding on to the views. If the main screen's view is rebuilt on return, a stored reference would keep showing the old selection and the check would pass for the wrong reason. Reading the current views tests what the user would see, whether the screen is kept or restored from saved state.

There is one thing I infer and do not know: that a scan can be delivered while contacts or the personal page is selected. It is probably handled by the main screen as a whole, since the scan is sent to it and not to a page, but this has to be confirmed by running the new test. If it fails there, that is a finding about the screen, and I would not relax the test to suit it.

Finally, a looped test is hard to read when it fails, because a mismatch of two resource ids says little. The destination, argument and return assertions in the helper therefore carry the scanned text as their message. The check that the plain text page shows exactly that text stays as it is, since its expected list already contains it. The descriptions at the top of the file and on the class should mention successive scans and the return to the tab, so that they match what is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen that PageHost builds, with the GPS-status location manager shadowed. The
  * tests check that the bottom navigation's three items switch the ViewPager2 pages, that scanned
- * text is routed to one of three destinations with its argument, and that clearing the app view
- * model's token ends the track and the session and returns to login.
+ * text is routed to one of three destinations with its argument, whatever was scanned before it,
+ * that going back lands on the tab the scan started from, and that clearing the app view model's
+ * token ends the track and the session and returns to login.
  */
 package com.zenlemex.xcapp.module.main
 
@@ -33,49 +34,79 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The main shell's tabs, the scanned QR routed three ways, and a null token back to login. */
+/** The main shell's tabs, the scanned QR routed three ways from any tab, and a null token back to login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SdkTests.GpsStatusLocationManager::class])
 class MainFragmentTest {
 
+    /** The main screen, started on first use; JUnit's instance per test gives each test its own. */
+    private val screen by lazy { PageHost.main() }
+
+    /** The bottom navigation's items, each with the pager index it shows. */
+    private val tabPages = listOf(R.id.btmMine to 2, R.id.btmContacts to 1, R.id.btmInspector to 0)
+
     @Test
     fun tabs() {
-        val main = PageHost.main()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.btnNav)
-        val pager = main.findViewById<ViewPager2>(R.id.vpHome)
+        val tabs = screen.findViewById<BottomNavigationView>(R.id.btnNav)
         assertEquals(listOf("巡查", "通讯录", "我的"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
         // Each item maps to the pager index equal to its menu position; going in reverse ends back
         // on the first page.
-        for ((item, page) in listOf(R.id.btmMine to 2, R.id.btmContacts to 1, R.id.btmInspector to 0)) {
+        for ((item, page) in tabPages) {
             tabs.selectedItemId = item
-            assertEquals(page, pager.currentItem)
-            assertTrue(tabs.menu.getItem(page).isChecked)
+            assertTab(page)
+        }
+    }
+
+    // Each scanned text with its route: route.first is the destination id; route.second pairs the
+    // argument key with its expected value.
+    private fun scanRoutes() =
+        listOf(
+            "{\"validateUrl\":\"http://127.0.0.1/rs/qr/validate?random=k1\"}" to (R.id.QRLoginFragment to ("loadUrl" to "http://127.0.0.1/rs/qr/validate?random=k1")),
+            "https://h5.example/app/page?id=3" to (R.id.webFragment to ("loadUrl" to "https://h5.example")),
+            "巡查点 A-12" to (R.id.simpleTextFragment to ("content" to "巡查点 A-12"))
+        )
+
+    @Test
+    fun scannedQrRoutes() {
+        // On one screen every route follows every route, itself included.
+        val destinations = scanRoutes().map { it.second.first }
+        for (before in destinations) for (after in destinations) {
+            scanAndReturn(before)
+            scanAndReturn(after)
         }
     }
 
     @Test
-    fun scannedQrRoutes() {
-        val main = PageHost.main()
-        val routes = listOf(
-            "{\"validateUrl\":\"http://127.0.0.1/rs/qr/validate?random=k1\"}" to (R.id.QRLoginFragment to ("loadUrl" to "http://127.0.0.1/rs/qr/validate?random=k1")),
-            "https://h5.example/app/page?id=3" to (R.id.webFragment to ("loadUrl" to "https://h5.example")),
-            "巡查点 A-12" to (R.id.simpleTextFragment to ("content" to "巡查点 A-12"))
-        )
-        // route.first is the destination id; route.second pairs the argument key with its expected
-        // value.
-        for ((text, route) in routes) {
-            main.scan(text)
-            val page = main.nav().currentDestination!!
-            val args = main.page().requireArguments()
-            assertEquals(route.first, page.id)
-            assertEquals(route.second.second, args.getString(route.second.first))
-            if (page.id == R.id.simpleTextFragment) assertEquals(listOf(text), texts(main.page().requireView()))
-            main.nav().navigateUp()
-            idle()
-            // the main screen is kept beneath, with its tabs
-            assertEquals(R.id.mainFragment, main.nav().currentDestination!!.id)
-            assertEquals(3, main.findViewById<BottomNavigationView>(R.id.btnNav).menu.size())
+    fun scanReturnsToItsTab() {
+        for ((item, page) in tabPages) {
+            screen.findViewById<BottomNavigationView>(R.id.btnNav).selectedItemId = item
+            assertTab(page)
+            for ((_, route) in scanRoutes()) scanAndReturn(route.first)
         }
+    }
+
+    /** Scans the text routed to [destination], checks the page it opens, and goes back to the same tab. */
+    private fun scanAndReturn(destination: Int) {
+        val (text, route) = scanRoutes().single { it.second.first == destination }
+        val (key, expected) = route.second
+        val tab = screen.findViewById<ViewPager2>(R.id.vpHome).currentItem
+        screen.scan(text)
+        assertEquals(text, destination, screen.nav().currentDestination!!.id)
+        assertEquals(text, expected, screen.page().requireArguments().getString(key))
+        if (destination == R.id.simpleTextFragment) assertEquals(listOf(text), texts(screen.page().requireView()))
+        screen.nav().navigateUp()
+        idle()
+        // the main screen is kept beneath, with its tabs and the one that was selected
+        assertEquals(text, R.id.mainFragment, screen.nav().currentDestination!!.id)
+        assertTab(tab)
+    }
+
+    /** The pager shows [page], and of the three menu items only that one is checked. */
+    private fun assertTab(page: Int) {
+        val menu = screen.findViewById<BottomNavigationView>(R.id.btnNav).menu
+        assertEquals(3, menu.size())
+        assertEquals(page, screen.findViewById<ViewPager2>(R.id.vpHome).currentItem)
+        assertEquals(listOf(page), (0 until menu.size()).filter { menu.getItem(it).isChecked })
     }
 
     @Test
